Once a teacher's audio introduction has been started, tapping that row again does nothing: the audio cannot be stopped, nor replayed once it has ended, and the horn stays lit. A second tap should stop it, and a finished introduction should return to its idle, replayable state.

The comment on playCheckedlast states the present rule: it holds the position last handed to the player, and tapping the same row again only re-highlights it without restarting playback. After prepareAsync the click code has no alternative path for a repeated tap, so such a tap neither stops nor restarts anything. Nothing in these lines puts playChecked or playCheckedlast back to their starting values of -3 and -1 when a recording ends, so a finished row probably keeps its highlight until another row is tapped.

I want both ways of ending playback to lead to the same idle state, so one small helper restores -3 and -1 and redraws the list. The repeated tap calls it after resetting the player, and a completion listener calls it when the audio runs out. Pause and resume would be the other obvious choice, but calling start while prepareAsync is still working is an invalid state for MediaPlayer, so it would need extra tracking. Calling reset is allowed during preparation as well as during playback, which makes stopping the simpler behaviour.

Take row 4. Its first tap leaves both fields at 4, and today a second tap leaves them there while the audio carries on. With the change, the second tap resets the player and the fields become -3 and -1, so a third tap loads the recording again from the beginning. If row 4 plays to its end instead, the fields return to the same values and a single tap replays it.

A second tap while the audio is still loading cancels the load, which seems the natural reading of a stop. A row whose audio failed stays highlighted, because the error listener returns true and completion is therefore not reported; one tap clears it and the next retries. That retry probably shows no second toast, since failures are remembered per row. The playCheckedlast comment has to change with the behaviour. A test should pin down the second tap, the tap after it, and replay after completion.

@@ -83,8 +83,8 @@
      */
     int playChecked = -3;
     /**
-     * Position last handed to the player; tapping the same row again re-highlights it without
-     * restarting playback.
+     * Position last handed to the player; tapping the same row again stops its audio. It is -1
+     * while no row is active.
      */
     int playCheckedlast = -1;
 
@@ -214,7 +214,18 @@
                 return true;
             }
         });
+        mMediaPlayer.setOnCompletionListener((mp) -> clearPlayChecked());
         return mMediaPlayer;
+    }
+
+    /**
+     * Returns to the state in which no row is highlighted, so the next tap on any row starts its
+     * audio from the beginning.
+     */
+    private void clearPlayChecked() {
+        playChecked = -3;
+        playCheckedlast = -1;
+        mTeacherListAdatpter.notifyDataSetChanged();
     }
 
     class TeacherListAdatpter extends RecyclerView.Adapter<TeacherListAdatpter.MyViewHolder> {
@@ -302,7 +313,11 @@
                             } catch (Exception e) {
                                 publishPlayWrong();
                             }
-
+                        } else {
+                            // A second tap on the same row stops its audio, or cancels the
+                            // preparation if it has not started yet.
+                            mMediaPlayer.reset();
+                            clearPlayChecked();
                         }
                     }
                 }
